Searching the video list by title narrows the rows, but nothing in a row shows why it matched. Every title is drawn as plain text, so with a short query such as "dance" the user has to scan each long title to find the matching part. While a search is active, each row should show every occurrence of the query in its title in bold, ignoring case the same way the search does. Once the search box is cleared, titles should go back to plain text. Which rows appear, their order and item clicks must not change.

The adapter keeps two references to lists of Bean. The getView method reads the row's bean from arrayList and sets the title with a plain setText(bean.getTitle()). CustomFilter builds a list of matches in performFiltering and swaps it into arrayList in publishResults. The search therefore decides which rows exist, but the row layout knows nothing about it. No state records what the user typed, so getView cannot treat a filtered title any differently from an unfiltered one.

The gap is visual, not logical. The filter upper-cases both the query and each title and keeps a bean when the title contains the query. A title like "Folk Dance Dance" survives the query "dance", but the user sees three plain words and has to spot the match alone. Bolding the matched part is a small, common cue, and it only needs the query available at bind time.

The first decision is where the query lives. performFiltering runs on the worker thread, and getView runs on the main thread. Writing a field from performFiltering would create a data race, and the field could also run ahead of the list that is actually displayed. publishResults runs on the main thread and is already where arrayList changes. I store the query there, in the same step as the list swap. The list on screen and the query used to draw it then always change together, and notifyDataSetChanged redraws both at once. I update the comment above the swap so it says that both values change there.

Which constraint arrives in publishResults matters. performFiltering reassigns its own constraint parameter to the upper-cased string, but that is a local reassignment. The Filter base class passes the constraint originally given to filter() on to publishResults. So the new field receives the text as the user typed it. That is fine because the highlighting ignores case itself. I store null when the constraint is null or empty. This mirrors the condition performFiltering already uses to decide between "search" and "full list", so "no highlight" and "full list" always coincide. I add that point to the comment in the else branch, which is the branch that restores the full list.

For the matching I considered reusing the filter's own rule: upper-case the title, call indexOf with the upper-cased query, and take the index as the span start. That rule is not safe for spans. String.toUpperCase can change the length of a string, for example when "ß" becomes "SS". An index into the upper-cased copy might then not line up with the original title, and setSpan would mark the wrong characters or throw. Instead I scan the original title with regionMatches(true, start, query, 0, length). That compares character by character in place, so every index is an index into the title that is actually displayed.

The scan advances by the query length after a hit and by one otherwise, so overlapping matches are not double-marked. A title that passed the filter only because of a length-changing upper-case expansion simply gets no bold, and the row still appears. That is an acceptable result, and it is better than a crash in getView.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE flags. The text is never edited, so the flags do not matter in practice. I prefer bold to a coloured span because a colour would depend on a resource or a hard-coded value that might clash with the row's theme. Bold works with whatever text colour the custom_list_layout title already has. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. I keep them in the file's existing alphabetical order.

The helper takes the title and returns a CharSequence. The call site becomes titleText.setText(highlightMatches(bean.getTitle())). The helper returns the title unchanged when the title is null or no query is active. This keeps today's behaviour exactly whenever the user is not searching. setText already accepts null, so a null title behaves as it does now.

Row recycling is handled by the existing structure. getView reuses convertView, but setText replaces the whole text together with any spans. A recycled row that showed a bold match for an earlier query cannot keep stale bold text once it is rebound.

Callers see no API change. getCount, getItem and getFilter behave as before, so the click handler still reads the right bean through getItem(position), and the recent-items call gets the same object. LatestFragment probably keeps appending to showlist while no search is active. In that case the highlight query is null and the new rows render plainly, as they do today. If it appends during a search, those rows do not appear in the filtered arrayList anyway, so the highlight has nothing new to do.

Two examples make the difference concrete. With the query "dance" and the title "Folk Dance Dance", the current code shows the whole title in one weight. The new code finds matches at index 5 and at index 11 and bolds characters 5 to 10 and 11 to 16, so both "Dance" words stand out. After the user clears the box, performFiltering takes the empty branch, publishResults stores null, and the same row renders as plain "Folk Dance Dance" again. The plain title is exactly what the current code shows.

An edge case is a query made only of spaces, such as " ". The filter treats it as a real search because its length is greater than zero, so titles with spaces survive. The highlight then bolds the spaces, which is invisible but harmless. I keep this consistent with the filter rather than trimming the query in one place and not the other. Another edge case is a query longer than the title. The loop condition, start plus query length at most the title length, fails immediately, so no span is attempted and the title is returned as an unstyled SpannableString.

A test should pin down three things through the filter and then getView. First, after filtering with "dance", the title view's text is a Spanned carrying bold StyleSpans at exactly the matched ranges, including repeated matches. Second, after filtering with an empty string, the title text carries no StyleSpan. Third, the filtered rows, their count and the beans returned by getItem are identical to what the current code produces for the same query.

@@ -4,12 +4,17 @@
  * filterList is the full set given at construction, and arrayList is what getCount, getItem and
  * getView read. The filter builds a list of matches from filterList and swaps it into arrayList.
  * LatestFragment passes its showlist here, so items it appends later appear without a new adapter.
+ * While a search is active, every occurrence of the query in a row's title is drawn in bold.
  */
 package com.app.nepalivideos.nepali.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     ArrayList<Bean> arrayList;
     CustomFilter filter;
     ArrayList<Bean> filterList;
+    // The query behind the rows in arrayList, or null when no search is active. It is only read
+    // and written on the main thread, alongside the list swap in publishResults.
+    String highlightQuery;
 
     public FavouriteListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Bean> objects) {
         super(context, resource, objects);
@@ -54,7 +62,7 @@
         ImageView imageView = convertView.findViewById(R.id.image);
         Picasso.with(context).load("https://img.youtube.com/vi/"+bean.getUrl().toString()+"/sddefault.jpg").into(imageView);
         TextView titleText = convertView.findViewById(R.id.title);
-        titleText.setText(bean.getTitle());
+        titleText.setText(highlightMatches(bean.getTitle()));
         TextView durationText = convertView.findViewById(R.id.duration);
         durationText.setText(bean.getDuration());
         TextView createdText = convertView.findViewById(R.id.created);
@@ -62,6 +70,28 @@
         TextView descriptionText = convertView.findViewById(R.id.description);
         return convertView;
     }
+    // Returns the title with every occurrence of the current query set in bold, ignoring case like
+    // the filter does, so the user can see why a row survived the search. The scan works on the
+    // title itself rather than an upper-cased copy, so span positions always fit the shown text.
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         // The count comes from arrayList rather than the base ArrayAdapter's storage, so during a
@@ -108,7 +138,8 @@
             } else {
                 results.count = filterList.size();
                 // Returns filterList itself, not a copy, so clearing the search makes arrayList
-                // and filterList the same object again.
+                // and filterList the same object again. publishResults also drops the highlight,
+                // so titles go back to plain text.
                 results.values = filterList;
             }
             return results;
@@ -118,8 +149,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Filter runs performFiltering on a worker thread and this method on the main thread,
-            // so swapping the list here is in step with drawing.
+            // so swapping the list and the highlighted query here is in step with drawing.
             arrayList = (ArrayList<Bean>) results.values;
+            highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
